Creating a patient can leave the local cache with the same group recorded more than once. If a doctor picks a group twice, or the server reports a group it just created that also appears among the chosen groups, the patient is linked to that group repeatedly. A group listed twice in the server's new groups is also cached twice. The patient should end up linked to each group once, keeping the order in which groups were chosen and then created. Each newly created group should be cached once, so group lists and member counts stay correct after a patient is added.

When the add-patient call succeeds, `onResponse` does three local writes in order. It saves the merged `Patient` row, then hands `result.getNewGroups()` to `outer.groupDao.cacheGroups`, then calls `saveNewGroups`. That method builds a list of group ids with `collectGroupIds` and passes it to `cachePatientGroupIds` with the server's patient id. After those writes it sends the patient and group pull broadcasts and calls `callback.onSuccess("")`. The only failure path is a null parse result, and nothing is written on that path.

The weak spot is `collectGroupIds`. Its javadoc says outright that duplicates are kept. It appends every request group whose id is not `GroupIdName.NO_GROUP_ID` to an `ArrayList`, then appends every server-created group id, and it never checks whether an id is already present. Duplicates can come in two ways. The request's own group list can name a group twice. A group can also appear both among the chosen groups and among the server's new groups. The list of new groups goes to `cacheGroups` exactly as received, so a repeated entry there is cached twice as well. How the DAO stores a patient's group ids has to be checked, but it probably writes one link per id, so a repeated id means a repeated membership row and an inflated count in the group screens that the group pull refreshes.

A small example. Request groups are 3, `NO_GROUP_ID` and 3, and the server's new groups are 7 and 3. Today `cachePatientGroupIds` receives [3, 3, 7, 3] and `cacheGroups` receives both new groups. With the new code it receives [3, 7]. Second example: request groups are 3 and `NO_GROUP_ID`, and new groups are 7 and 7. Today the id list is [3, 7, 7], and group 7 goes to `cacheGroups` twice. Afterwards the id list is [3, 7] and `cacheGroups` receives a single group 7. The javadoc's own example, 3 and `NO_GROUP_ID` with new group 7, still gives [3, 7], so the normal case is unchanged.

I will not de-duplicate at the storage layer. That code lives in the group DAO, which other flows share. Those flows probably have their own ideas about what a repeated id means, and changing the DAO would ripple beyond patient creation. The duplicates start here, where two sources of group ids are merged, so this is the place to merge them properly. I also considered sorting the ids and dropping neighbours. I am not doing that because it would lose the order the doctor chose in, and that order is the one thing the present list does get right.

The id list will be gathered in a `LinkedHashSet<Long>`. That keeps the first position of each id and ignores later repeats. It is then copied into a fresh `ArrayList` at the end, so `collectGroupIds` still returns a `List<Long>` and the `cachePatientGroupIds` call keeps the argument type it gets today. Values added to the set are the same ones added to the list today, so it works whether `getGroupId()` hands back a primitive or a boxed long, and the set compares by value in both cases.

The new-group side needs its own filtering step, because those groups go to `cacheGroups` as whole `GroupIdName` objects and not as ids. I will compute a de-duplicated list of the server's new groups once in `onResponse`. That list feeds both `cacheGroups` and the id collection, so the cached groups and the linked ids cannot disagree. A `HashSet<Long>` of ids seen so far is enough to decide whether a group is kept, and the first occurrence in the server's order wins. The helper returns an `ArrayList<GroupIdName>` and not a plain `List`. Then the argument given to `cacheGroups` is an acceptable type whether that method is declared over `List` or over the concrete list type that `getNewGroups()` returns.

The filtered new groups also drop any entry whose id is `GroupIdName.NO_GROUP_ID`. Request groups with that id are already skipped because they stand for no stored group. A server-created group carrying it would be equally meaningless as a cache entry or a link. The server should never send one, so in practice this changes nothing, but it keeps the two sources consistent.

A null result or a null new-group list now produces an empty list and not null. The null-result case cannot reach this code, because `onResponse` only writes on a non-null result. The null-list case changes what `cacheGroups` receives, from null to an empty list. That still has to be checked in the DAO. It probably treats both the same, since a server that created no groups most likely sends an empty array anyway. `collectGroupIds` then no longer needs its own null check on the result, because it iterates the prepared list, which is never null.

Signatures change only inside the class. `saveNewGroups` takes the filtered new groups in addition to the request and result it already uses, `collectGroupIds` takes them in place of the result, and both are private. The constructor, which `PatientRelationManager` calls with itself, the request model and the result callback, is untouched. The `Response.Listener<JSONObject>` contract is untouched too. The order of writes stays the same: patient row first, then new groups, then links, then both broadcasts, then `onSuccess("")`. The failure branch is unchanged.

Comments that this makes false have to be mended. The class header says the patient is linked to the chosen and new groups, and it should now say each group is linked once. The javadoc on `collectGroupIds` states that duplicates are kept and mentions a null result adding nothing, so it needs rewriting to describe the first-occurrence rule and the prepared list it now takes. The new helper gets a javadoc of its own. The comment above the writes in `onResponse` still holds as written and only needs to say that the new groups it refers to are the de-duplicated ones.

The imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Everything else used is already imported or already called in the same way. There is no protocol, broadcast action or stored format involved: the broadcast strings and the recently-added time format stay exactly as they are.

A test should pin down the two examples above. With request groups 3, `NO_GROUP_ID`, 3 and new groups 7, 3, `cachePatientGroupIds` should receive [3, 7] and `cacheGroups` should receive groups 7 and 3 once each, in that order. With new groups 7, 7, group 7 should be cached once. A case with no request groups and a null new-group list should link an empty list. The plain javadoc example should still yield [3, 7]. Finally, a null parse result should still call only `onFailure("")` and touch no DAO.

@@ -1,8 +1,9 @@
 /*
  * Finishes creating a patient once the server returns a PatientAddResponseModel. It saves a local
  * Patient built from the request plus the server-assigned ids and status, caches any groups the
- * server created, links the patient to the chosen and new groups, and broadcasts patient and group
- * pulls. A response that parses to null is reported as failure with nothing written. The request
+ * server created (each group once), links the patient to the chosen and new groups with every group
+ * linked at most once, and broadcasts patient and group pulls. A response that parses to null is
+ * reported as failure with nothing written. The request
  * model is kept from construction because most of the local record is drawn from it.
  */
 package com.rendator.doctor.patientmanagement.relation.action;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,11 +47,12 @@
         // is made.
         PatientAddResponseModel result = parser.parseResult(response.toString(), PatientAddResponseModel.class);
         if (result != null) {
-            // The patient row is written first, then the new groups, then the patient's group
-            // links, and the broadcasts fire only after all of these writes.
+            // The patient row is written first, then the de-duplicated new groups, then the
+            // patient's group links, and the broadcasts fire only after all of these writes.
+            ArrayList<GroupIdName> newGroups = distinctNewGroups(result);
             saveLocalPatient(request, result);
-            outer.groupDao.cacheGroups(result.getNewGroups());
-            saveNewGroups(request, result);
+            outer.groupDao.cacheGroups(newGroups);
+            saveNewGroups(request, result, newGroups);
             outer.context.sendBroadcast(new Intent("com.rendator.doctor.patient.pull"));
             outer.context.sendBroadcast(new Intent("com.rendator.doctor.group.pull"));
             callback.onSuccess("");
@@ -85,19 +90,22 @@
         outer.patientDao.savePatient(patient);
     }
 
-    private void saveNewGroups(PatientAddRequestModel request, PatientAddResponseModel result) {
-        List<Long> groupIds = collectGroupIds(request, result);
+    private void saveNewGroups(PatientAddRequestModel request, PatientAddResponseModel result,
+                               List<GroupIdName> newGroups) {
+        List<Long> groupIds = collectGroupIds(request, newGroups);
         outer.groupDao.cachePatientGroupIds(result.getPatientId(), groupIds);
     }
 
     /**
      * Builds the list of group ids to link: the request's groups other than
-     * GroupIdName.NO_GROUP_ID, followed by every group the server created. For request groups 3
-     * and NO_GROUP_ID and a new group 7, the result is [3, 7]. Duplicates are kept, and a null
-     * request, result or group list adds nothing.
+     * GroupIdName.NO_GROUP_ID, followed by the de-duplicated groups the server created. Each id
+     * appears once, at the position of its first occurrence. For request groups 3 and NO_GROUP_ID
+     * and a new group 7, the result is [3, 7]; for request groups 3, NO_GROUP_ID and 3 with new
+     * groups 7 and 3, the result is still [3, 7]. A null request or request group list adds
+     * nothing.
      */
-    private List<Long> collectGroupIds(PatientAddRequestModel request, PatientAddResponseModel result) {
-        List<Long> combinedGroupIds = new ArrayList<>();
+    private List<Long> collectGroupIds(PatientAddRequestModel request, List<GroupIdName> newGroups) {
+        Set<Long> combinedGroupIds = new LinkedHashSet<>();
         if (request != null && request.getGroups() != null) {
             for (GroupIdName groupIdName : request.getGroups()) {
                 if (groupIdName.getGroupId() != GroupIdName.NO_GROUP_ID) {
@@ -106,13 +114,30 @@
             }
         }
 
-        if (result != null && result.getNewGroups() != null) {
-            List<GroupIdName> newCreatedGroups = result.getNewGroups();
-            for (GroupIdName group : newCreatedGroups) {
-                combinedGroupIds.add(group.getGroupId());
+        for (GroupIdName group : newGroups) {
+            combinedGroupIds.add(group.getGroupId());
+        }
+        return new ArrayList<>(combinedGroupIds);
+    }
+
+    /**
+     * Returns the groups the server created, each group id once, in the order the server listed
+     * them; later entries repeating an id are dropped. Entries carrying GroupIdName.NO_GROUP_ID
+     * are dropped as well because they name no stored group. A null result or group list gives
+     * an empty list.
+     */
+    private ArrayList<GroupIdName> distinctNewGroups(PatientAddResponseModel result) {
+        ArrayList<GroupIdName> distinctGroups = new ArrayList<>();
+        if (result == null || result.getNewGroups() == null) {
+            return distinctGroups;
+        }
+        Set<Long> seenGroupIds = new HashSet<>();
+        for (GroupIdName group : result.getNewGroups()) {
+            if (group.getGroupId() != GroupIdName.NO_GROUP_ID && seenGroupIds.add(group.getGroupId())) {
+                distinctGroups.add(group);
             }
         }
-        return combinedGroupIds;
+        return distinctGroups;
     }
 
 
